The rename tests start an accessor rename only from the first accessor of the pair, and the dialog test for accessors has no backing field and no overriding accessor. A rename that behaves differently when started from the setter would go unnoticed. The tests should pin down that either accessor of a pair takes along the other one, the backing field, the overriders and all their uses.

The accessor check in the first test calls member(file, "A", "size") with no index, so it gets the first member called size, which is probably the getter. It expects "A.size -> length", "A._size -> _length" and "B.size -> length". Nothing beside it asks for the same renames starting from the setter. The user can place the caret on either accessor, and a processor that looks for the partner or the backing field in one direction only would still satisfy this check.

The dialog expectation is also thin for accessors. Its final text has a getter that returns 1, a setter with an empty body, and a class B that overrides only the renamed method. So no dialog result there shows a backing field, an overriding accessor or a use of the property being rewritten.

For the processor I reuse the existing fixture and ask for the second size member, by passing 1 as the index. I first assert that its text starts with "set size", because a wrong index would otherwise repeat the getter case without anyone noticing. The expected set is the same three strings as for the getter. That set has a limit: "A.size -> length" names the class and the old name, so it reads the same for a getter and a setter. The set alone cannot prove which accessor was taken along, and the resulting file text has to settle that.

This is why I also want a dialog test with a complete pair. Class A has both accessors, the field _size and a method that assigns this.size, class B overrides both accessors, and a last statement writes one property from the other. The first rename starts at the setter and goes from size to length. The field then has to become _length, and the statement new B().size = new A().size; has to become new B().length = new A().length;. The second rename starts at the getter of the renamed class and goes from length to width, which has to leave _width in the field. Because size occurs in the fixture only in names that must change, replacing size with the new name in the original text gives the complete expected file each time. A forgotten accessor, overrider or use therefore fails the comparison.

I run both renames on one opened file rather than opening a project for each, which also checks that the accessors still belong together after a first rename. I considered extending the compact one-line fixture of the dialog test above, but its expected text would become hard to read, and the method case would be mixed with the accessor case. The processor probably treats both accessors alike already, so I expect no change outside the tests, but that still has to be confirmed by running them. The existing expectations stay as they are.

@@ -69,6 +69,10 @@
     """.trimIndent())
     assertEquals(setOf("B.run -> go", "C.run -> go"), renames(member(file, "A", "run"), "go"))
     assertEquals(setOf("A.size -> length", "A._size -> _length", "B.size -> length"), renames(member(file, "A", "size"), "length"))
+    // The same holds when the rename starts from the setter, the second member of the name.
+    val setter = member(file, "A", "size", 1)
+    assertTrue(setter.text.startsWith("set size"))
+    assertEquals(setOf("A.size -> length", "A._size -> _length", "B.size -> length"), renames(setter, "length"))
     // The base of B.run is A.run; with no dialog to ask, the substitution is cancelled. A.run has no base and is renamed itself.
     val processor = RenamePsiElementProcessor.forElement(member(file, "B", "run"))
     assertNull(processor.substituteElementToRename(member(file, "B", "run"), null))
@@ -111,6 +115,34 @@
     assertEquals("class A { go() {} get length() { return 1; } set length(v) {} }\nclass B extends A { go() {} }\nnew B().go();\n", file.text)
   }
 
+  // Either accessor of a pair takes the other one, the backing field, the overriders and the uses of them all along: the
+  // first rename starts from the setter, the second from the getter of the class the first one left.
+  @Test
+  fun `the rename dialog renames an accessor pair from either accessor`(@TempDir folder: Path) {
+    val text = """
+      class A {
+        get size() { return this._size; }
+        set size(v) { this._size = v; }
+        _size = 0;
+        reset() { this.size = 0; }
+      }
+      class B extends A {
+        get size() { return 1; }
+        set size(v) {}
+      }
+      new B().size = new A().size;
+    """.trimIndent()
+    val file = open(folder, text)
+    for ((oldName, index, newName) in listOf(Triple("size", 1, "length"), Triple("length", 0, "width"))) {
+      val accessor = member(file, "A", oldName, index)
+      assertTrue(accessor.text.startsWith(if (index == 0) "get $oldName" else "set $oldName"))
+      val dialog = object : RenameDialog(file.project, accessor, null, null) { fun ok() = doOKAction() }
+      (dialog.contentPanel as JComboBox<*>).editor.item = newName
+      dialog.ok()
+      assertEquals(text.replace("size", newName), file.text)
+    }
+  }
+
   // super in a member stands for the classes its class extends (also through a class that only inherits the
   // method), so the dialog renames the super calls with the method and its overriders.
   @Test
